The home page task trusts whatever delay the server data gives it. If a freshly fetched page is already past its refresh time, or the server sends a `retryAfter` of 0, the next run is due at once and the home page is requested repeatedly without a pause. A refresh time several weeks away also ends in an immediate run instead of a long wait.

Let the service choose the shortest wait that applies to these server-given delays, ten seconds unless it says otherwise, and reject unusable values. Far-off refresh times must lead to a long wait. Backoff delays stay as they are.

The task reschedules itself with `scheduleOnce`, and the delay it passes comes from one of two places. Either `refreshHome` has just run and returned a number, or the cached page is still fresh and the time left until its expiry is used. In both cases the number goes straight to the scheduler through `delay.toInt()`, and nothing checks whether it is a sensible wait.

The first weak point is the success branch of `refreshHome`. Its outcome is the refresh time of the new page minus the current time, and nothing stops that difference from being zero or negative. This can happen when the device clock runs ahead of the server, or when the server hands out a page that has already expired. The same branch also calls `service.backoffDelayCalculator.reset()`, so the backoff never slows these repeated requests down.

Take a page whose refresh time lies five minutes in the past when the fetch finishes. Today the outcome is -300000, and that value reaches `scheduleOnce`, which probably treats it as due immediately. The next run finds an expired cached page and calls `refreshHome` again, so the device keeps requesting the home page for as long as the server answers like this. With a minimum of 10000 ms the outcome becomes 10000, and the same device asks about once every ten seconds.

The error branch has the same gap. `retryAfter` is read as seconds and converted to milliseconds, so a value of 0 gives a delay of 0 and a value of 30 gives 30000. A zero skips the backoff calculator as well, because the calculator is only consulted when `retryAfter` is null. Under the new rule 0 becomes 10000, while 30 still gives 30000 because it is already above the minimum.

The second weak point is the conversion to `Int`. A page that expires in 30 days gives a delay of 2592000000 ms, which does not fit, and `toInt()` turns it into -1702967296. The log line still announces the long wait, because it formats the `Long`, while the scheduler receives a negative number. That would defeat any minimum I add earlier, so I treat it as part of the same job. Capping the value at `Int.MAX_VALUE` gives 2147483647 ms, a little under 25 days.

Waking up at that cap is harmless for a fresh page. The task finds that the cached page has not expired, marks loading as completed and schedules the remainder, which is roughly five days in the 30-day example. I considered making the upper limit configurable too, but the only reason for it is the type that `scheduleOnce` is given here, so a fixed limit is enough. A `retryAfter` beyond the cap would lead to a run at the cap, which is still far better than the wrapped value it can produce now.

The minimum belongs in the constructor, because it is a property of the task that the service decides once, when it creates the task. I give it a default, so the service's existing construction with only `this` still compiles. That default is not neutral: a page that is valid for 3 seconds is now fetched again after 10 seconds and is stale for the last 7 of them. I accept that, because a default of zero would leave the present construction with exactly the problem I want to remove. A service that wants every non-negative delay honoured can pass 0.

I could apply the minimum in `run`, to whatever `refreshHome` returns, and that would be a smaller change. It would also stretch the delays from the backoff calculator, which has its own idea of how quickly a first retry should happen, and it would leave `refreshHome` returning a number that differs from the real wait. So I apply it inside `refreshHome`, only to the two values that come from the server. The backoff branch keeps returning `nextDelay` untouched.

The fresh-page path in `run` does not need the minimum either. If a cached page has two seconds left, the task should wait those two seconds and then fetch, because no request has just been made in that run. The minimum is also not a general throttle: the service calls `homeLoadingTask.run()` directly, and such a call must still be able to refresh right away. I say in the class documentation that only the wait before the scheduled run is affected.

The configured value needs a check of its own. A negative minimum would be meaningless, and a value above `Int.MAX_VALUE` would be cut by the cap and so would not be kept. A `require` in an `init` block rejects both with an `IllegalArgumentException` when the task is created, which is easier to diagnose than odd scheduling later. Both ends of the range, 0 and `Int.MAX_VALUE`, are accepted.

When the minimum replaces a server value, I want that in the log with its source, the requested delay and the wait used instead, since a wrong device clock would otherwise be hard to spot. The existing "Update home in" message keeps its wording but is built from the value that is actually scheduled, so it is also right when the cap applies. The comments on the file, on `refreshHome` and in the fresh-page branch describe the delay as coming directly from the page or from `retryAfter`, so they have to mention the limits.

Tests should pin down the boundaries with a fixed clock. A refresh time 9999 ms ahead must give 10000 after a successful fetch, while 10000 and 10001 must come back unchanged. A `retryAfter` of 0 must give the minimum, a `retryAfter` of 30 must give 30000, and a short backoff delay must pass through even when it is below the minimum. A fresh cached page with 30 days left must lead to `scheduleOnce` being called with 2147483647, and a minimum of -1 must be refused at construction.

@@ -3,8 +3,11 @@
  * service.lock, that the service is started and enabled. It then decides whether the cached home
  * page has passed its refresh time, and if so calls refreshHome, which fetches the page and its
  * menu, saves both to files and sends a notification. The next run is scheduled after the delay
- * refreshHome returns, or after the time left until the cached page expires. The homeFetchStarted
- * and homeLoadCompleted flags live on the service and are only changed while service.lock is held.
+ * refreshHome returns, or after the time left until the cached page expires. Delays that the server
+ * gives are raised to a configurable minimum, so that an already expired page does not cause an
+ * endless series of requests, and no wait is longer than the scheduler's Int milliseconds allow.
+ * The homeFetchStarted and homeLoadCompleted flags live on the service and are only changed while
+ * service.lock is held.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -16,7 +19,24 @@
 import tv.mirada.iris.android.androidinterface.model.ElementsMenuComponent
 import tv.mirada.iris.android.androidinterface.model.ElementsPage
 
-class ElementsServiceHomeLoadingTaskClosure(val service: ElementsService) : BackgroundTask() {
+/**
+ * Background task that refreshes the home page of [service].
+ *
+ * [minRefreshDelayMillis] is the shortest wait, in milliseconds, before the run that is scheduled
+ * after a fetch, when the delay comes from the page's refresh time or from the server's retryAfter.
+ * With 0 only negative delays are raised. Backoff delays and direct calls to [run] are not affected.
+ */
+class ElementsServiceHomeLoadingTaskClosure(
+        val service: ElementsService,
+        val minRefreshDelayMillis: Long = DEFAULT_MIN_REFRESH_DELAY_MILLIS
+) : BackgroundTask() {
+
+    init {
+        // A larger minimum could not be kept, because the scheduled delay is an Int.
+        require(minRefreshDelayMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "minRefreshDelayMillis must be between 0 and " + Int.MAX_VALUE + ", was " + minRefreshDelayMillis
+        }
+    }
 
     public override fun run() {
         // Holding this task's own monitor keeps two runs of the same task from overlapping.
@@ -48,13 +68,15 @@
                 } else {
                     synchronized(service.lock) {
                         // The page is still fresh, so loading counts as done and the task waits
-                        // until the page expires.
+                        // until the page expires, or until the longest possible wait is over. In
+                        // that case the next run schedules the rest.
                         service.homeLoadCompleted = true
                     }
                 }
 
-                service.log("Update home in " + "%.2f".format(delay / 1000.0f) + " s")
-                service.backgroundTasksService.scheduleOnce(this, delay.toInt(), TimeUnit.MILLISECONDS)
+                val waitMillis = toSchedulableDelay(delay)
+                service.log("Update home in " + "%.2f".format(waitMillis / 1000.0f) + " s")
+                service.backgroundTasksService.scheduleOnce(this, waitMillis, TimeUnit.MILLISECONDS)
             } else {
                 service.log("Incorrect hour or brick mode, checking update again in 1 s")
                 // The clock is not valid yet or the data source reports it is loaded, so the task
@@ -66,8 +88,9 @@
 
     /**
      * Fetches the home page and its menu and stores them on the service. It returns the delay in
-     * milliseconds until the next run: the page's refresh time on success, otherwise the server's
-     * retryAfter or the next backoff delay.
+     * milliseconds until the next run: the time left until the page's refresh time on success,
+     * otherwise the server's retryAfter or the next backoff delay. The first two are never shorter
+     * than [minRefreshDelayMillis]; the backoff delay is returned as it is.
      */
     fun refreshHome(): Long {
         service.waitForCondition(ElementsServiceFetchHomeClosure(service), 10000L)
@@ -154,15 +177,20 @@
         if (result.isSuccess && dta != null) {
             service.log("Home refreshed successfully")
             service.backoffDelayCalculator.reset()
-            outcome = service.refreshCalculator.refreshTimeFor(dta).time - service.clock.currentTimeMillis()
+            // The new page can already be expired, for example when the device clock runs ahead.
+            outcome = limitServerDelay(
+                    service.refreshCalculator.refreshTimeFor(dta).time - service.clock.currentTimeMillis(),
+                    "refresh time"
+            )
         } else {
             val errBit = result.error as ElementsError?
             val retryAfter: Number? = errBit?.retryAfter
             service.log("Error refreshing home, retryAfter=" + retryAfter)
-            // retryAfter is taken as seconds, so 30 becomes 30000 ms. Without it the backoff
-            // calculator gives the delay; that calculator is reset after each successful refresh.
+            // retryAfter is taken as seconds, so 30 becomes 30000 ms, and is then raised to the
+            // minimum if it is shorter. Without it the backoff calculator gives the delay; that
+            // calculator is reset after each successful refresh.
             outcome = if (retryAfter != null) {
-                TimeUnit.SECONDS.toMillis(retryAfter.toInt().toLong())
+                limitServerDelay(TimeUnit.SECONDS.toMillis(retryAfter.toInt().toLong()), "retryAfter")
             } else {
                 val calc = service.backoffDelayCalculator
                 val nextDelay = calc.nextDelay()
@@ -174,4 +202,30 @@
         return outcome
     }
 
+    /**
+     * Returns the requested delay, or minRefreshDelayMillis when the requested one is shorter. The
+     * source only tells the log where the delay came from.
+     */
+    private fun limitServerDelay(requested: Long, source: String): Long {
+        if (requested >= minRefreshDelayMillis) {
+            return requested
+        }
+        service.log("Delay from " + source + " is " + requested + " ms, waiting "
+                + minRefreshDelayMillis + " ms instead")
+        return minRefreshDelayMillis
+    }
+
+    /**
+     * Converts a delay to the Int the scheduler takes. A plain toInt() would turn a delay of more
+     * than about 24.8 days into a wrong and possibly negative value.
+     */
+    private fun toSchedulableDelay(delay: Long): Int {
+        return delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /** The shortest wait after a fetch when the service does not choose one. */
+        const val DEFAULT_MIN_REFRESH_DELAY_MILLIS = 10000L
+    }
+
 }
